The page header and the battery section of the charge status screen can only be drawn from StateFlows. Showing one fixed state, in a UI test or on another screen, means wrapping every value in a flow first. Let both sections also be drawn from plain values, with the same output as today, and keep the existing flow-based composables working unchanged for their callers. The rule that hides the target level on cars without a charge limit should be checkable without composing any UI. The wiring from view data to each section should also be explicit, because swapping two same-typed fields compiles silently today.

Each section of this screen currently does two jobs in one composable. ChargeStatusHeader collects title and subtitle and then calls the page header widget directly with the formatted strings. BatteryStatus collects its flows and then calls the battery widget directly. There is no point between collecting and drawing where a caller can step in with values it already has, and that is the cause of the problem.

The cost appears as soon as somebody wants one fixed state on screen. The header needs two flows and BatteryStatus needs seven, so a test that wants to draw a car at a given level has to build nine flows that never emit a second value. That is only ceremony, because the drawing depends on the current value of each flow and on nothing else that a flow offers.

I want to split each section at the point where collecting ends. ChargeStatusHeader and BatteryStatus keep their names and parameters and go on collecting. They then hand plain values to ChargeStatusHeaderContent and BatteryStatusContent, which do the drawing. A caller with flows uses the first pair, and a caller with values uses the second. Both routes end in the same widget call, so the two cannot drift apart.

The obvious alternative is to collect everything in ChargeStatusComposeView and turn the two existing functions into value-based ones. I reject it for two reasons. It would break any other caller that passes flows to them. It would also move every state read up to the top of the screen, so a new battery percentage would recompose the parent as well. The comment at the top promises that an emission recomposes only the composable that read it, and keeping the collection inside each section preserves that.

For the header, two StringResourceData parameters are enough. The battery section has seven values, and seven plain parameters would bring back a long list in which several entries share a type. I therefore group them in a small data class, BatteryStatusState, whose properties carry the same names as the parameters of BatteryStatus. Giving the properties no defaults means that a caller has to decide on each value, including whether the car supports a charge limit.

The one real decision in this section is the target level. Today it is the expression targetLevel.takeIf { chargeLimitSupported } inside the widget call, so it can only be checked by composing the widget. I move it into the data class as the computed property shownTargetChargeLevel. The raw targetChargeLevel stays available beside it, and BatteryStatusContent passes only the computed one to the widget.

With example values, take a level of 80 on a car whose supportsChargeLimit is false. The present expression gives null, so the widget receives null as targetChargeLevel. In the new form, BatteryStatusState holds 80 and false, shownTargetChargeLevel is null, and the widget again receives null. With 80 and true, both forms pass 80. With a null level and true, both pass null, because takeIf returns the receiver itself.

The texts need the same care. The present call uses primary?.toFormattedString() and the same pattern for secondary and tertiary, so a missing text reaches the widget as null and not as an empty string. The state keeps the three texts as nullable StringResourceData, and BatteryStatusContent applies the same safe call. I considered storing resolved strings in the state, but toFormattedString is composable, so a plain test could then no longer build a realistic state without a composition.

The wiring in ChargeStatusComposeView belongs to the same work, because it is where view data meets the sections. All nine arguments are positional there, and the field names give little help: chargeLimitHint feeds the title, and chargeLimitWarning feeds the primary text. The three text arguments have interchangeable types, and so do the two Boolean ones, so a swapped pair would compile and simply show the wrong thing. Named arguments make each pairing visible where it is made.

One pairing looks odd once it is named: chargeLimitEnabled feeds isCharging. I keep it exactly as it is. The present KDoc describes this very mapping, so it is known behaviour, and whether the field is badly named or badly chosen can only be settled where the view data is filled. Changing it here would alter what drivers see, which is not the aim. The KDoc itself has to change, though, because its statement that the arguments are positional stops being true.

The extra layer costs little at run time. When one of its flows emits, BatteryStatus recomposes as it does now, builds a new BatteryStatusState and passes it on. That is one small allocation per recomposition. I do not add a stability annotation to the class, since that would be a promise about StringResourceData and its arguments that I would first have to check. Without it, the worst case is that BatteryStatusContent runs whenever BatteryStatus does, which matches the present amount of work.

Everything that identifies the drawn output stays in the widget calls. The header keeps PageHeaderType.Type24 and the test tags battery_charge_status and battery_charge_substatus, so a UI test that looks these tags up finds them by either route. The battery widget keeps its top padding from the theme. The comment at the top of the file gains a sentence that points readers to the value-based pair, since that is where somebody would look for it.

A plain unit test should pin shownTargetChargeLevel for three cases: 80 with support gives 80, 80 without support gives null, and a null level with support gives null. The battery percentage and all three texts can be null there, so no other types need constructing. A Compose test should then draw ChargeStatusHeaderContent with fixed values and find both tags. A second one should drive BatteryStatus through flows with three different texts and check that each lands in its own slot, because handing the values over by name is the step where a mix-up could still occur.

@@ -4,7 +4,8 @@
  * flows to ChargeStatusHeader and BatteryStatus. Each of those collects its flows as Compose
  * state, so a newly emitted value recomposes only the composable that read it. String resources
  * become display text through toFormattedString, which converts every argument to a string before
- * the lookup.
+ * the lookup. ChargeStatusHeaderContent and BatteryStatusContent draw the same two sections from
+ * plain values, without any flow.
  */
 package com.galrebex.car.charge.braderel.ui.status.view
 
@@ -34,8 +35,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Arguments to both children are positional, so the order of the view-data fields decides which
- * parameter each one feeds; for example, chargeLimitEnabled becomes the isCharging flag of
+ * Arguments to both children are named, because a view-data field and the parameter it feeds can
+ * have unrelated names; for example, chargeLimitEnabled becomes the isCharging flag of
  * BatteryStatus.
  */
 @Composable
@@ -49,17 +50,17 @@
         modifier = Modifier.fillMaxWidth().applyVisibleSemantics(visible = true)
     ) {
         ChargeStatusHeader(
-            viewData.chargeLimitHint,
-            viewData.chargeLimitInfo
+            title = viewData.chargeLimitHint,
+            subtitle = viewData.chargeLimitInfo
         )
         BatteryStatus(
-            viewData.chargeStatusDisplay,
-            viewData.chargeLimitPercentage,
-            viewData.chargeLimitEnabled,
-            viewData.chargeLimitWarning,
-            viewData.chargeLimitMessage,
-            viewData.chargeLimitSelection,
-            viewData.supportsChargeLimit
+            batteryPercentage = viewData.chargeStatusDisplay,
+            targetChargeLevel = viewData.chargeLimitPercentage,
+            isCharging = viewData.chargeLimitEnabled,
+            primaryText = viewData.chargeLimitWarning,
+            secondaryText = viewData.chargeLimitMessage,
+            tertiaryText = viewData.chargeLimitSelection,
+            supportsChargeLimit = viewData.supportsChargeLimit
         )
     }
 }
@@ -71,9 +72,15 @@
     val titleData by title.collectAsState()
     val subtitleData by subtitle.collectAsState()
 
+    ChargeStatusHeaderContent(title = titleData, subtitle = subtitleData)
+}
+
+/** Draws the page header from plain values. */
+@Composable
+fun ChargeStatusHeaderContent(title: StringResourceData, subtitle: StringResourceData) {
     VolvoPageHeader(
-        text = titleData.toFormattedString(),
-        subtitle = subtitleData.toFormattedString(),
+        text = title.toFormattedString(),
+        subtitle = subtitle.toFormattedString(),
         type = PageHeaderType.Type24,
         titleTestTag = "battery_charge_status",
         subtitleTestTag = "battery_charge_substatus"
@@ -86,6 +93,21 @@
     // Arguments are turned into strings before the lookup, so args of 80 and "kW" reach the
     // resource format as "80" and "kW".
     return TextData.resourceWithStrings(this.stringId, *this.args.map { it.toString() }.toTypedArray()).format()
+}
+
+/** One fixed state of the battery section, as plain values. */
+data class BatteryStatusState(
+    val batteryPercentage: Percentage?,
+    val targetChargeLevel: Int?,
+    val isCharging: Boolean,
+    val primaryText: StringResourceData?,
+    val secondaryText: StringResourceData?,
+    val tertiaryText: StringResourceData?,
+    val supportsChargeLimit: Boolean,
+) {
+    /** The target level to draw; it shows only on cars that support a charge limit. */
+    val shownTargetChargeLevel: Int?
+        get() = targetChargeLevel.takeIf { supportsChargeLimit }
 }
 
 @Composable
@@ -110,14 +132,29 @@
     // null when it is false.
     val targetLevel by targetChargeLevel.collectAsState()
 
-    // The target level shows only on cars that support a charge limit.
+    BatteryStatusContent(
+        BatteryStatusState(
+            batteryPercentage = percentage,
+            targetChargeLevel = targetLevel,
+            isCharging = charging,
+            primaryText = primary,
+            secondaryText = secondary,
+            tertiaryText = tertiary,
+            supportsChargeLimit = chargeLimitSupported,
+        )
+    )
+}
+
+/** Draws the battery section from plain values. */
+@Composable
+fun BatteryStatusContent(state: BatteryStatusState) {
     VolvoBatteryStatus(
         modifier = Modifier.padding(top = VolvoTheme.dimensions.topPadding),
-        batteryPercentage = percentage,
-        header = primary?.toFormattedString(),
-        subHeader = secondary?.toFormattedString(),
-        subHeaderLabel = tertiary?.toFormattedString(),
-        targetChargeLevel = targetLevel.takeIf { chargeLimitSupported },
-        isCharging = charging,
+        batteryPercentage = state.batteryPercentage,
+        header = state.primaryText?.toFormattedString(),
+        subHeader = state.secondaryText?.toFormattedString(),
+        subHeaderLabel = state.tertiaryText?.toFormattedString(),
+        targetChargeLevel = state.shownTargetChargeLevel,
+        isCharging = state.isCharging,
     )
 }
